The shuttle always shows the chosen items in the order they stand in the XML, and its value comes back in that same order. A form that needs a ranking, such as sort keys or a preferred sequence, cannot use it: the order in which the user picks items, or the order of the collection handed in as the value, is lost. Add an opt-in XML attribute, keepOrder, defaulting to off. When it is on, the chosen list and the value should follow the order of choosing. Without it, nothing should change.

Today the whole state of the editor is the boolean array chosen. One flag per item cannot say when an item was picked, so fillLists walks the items by position and appends each one to whichever model its flag selects. The chosen list and chosenPositions therefore always come out in ascending item order. doGetEditorValue reads chosenPositions, so the value has the same order. Its comment says this plainly: results come in item order, not in the order given to doSetEditorValue.

That is fine for a plain subset. It is wrong when the subset is meant to be ordered, which is a common reason to use a shuttle in the first place. I want an opt-in attribute, read in doInit next to useIndex and defaulting to false, so every existing form keeps its behaviour.

To hold the order I add a list, chosenOrder, with the positions of the chosen items in the order they were chosen, and I keep the boolean array beside it. I considered replacing the array with the list alone. But chosen is what fillLists uses to decide, in constant time per item, whether an item belongs on the left. Keeping both means the available side and the default path stay as they are.

The risk with two pieces of state is drift between them. So every change of a flag after initialisation, apart from the reset at the start of doSetEditorValue, goes through one helper, setChosen. When the flag really changes, it appends a newly chosen position to chosenOrder or removes an unchosen one. Setting a flag to the value it already has does nothing, so a position can never appear in chosenOrder twice. The helper removes with Integer.valueOf(position), which calls the remove-by-object overload rather than remove-by-index. That distinction matters with a List of Integer. doInit resets both pieces directly: a fresh array and a cleared chosenOrder.

The order is maintained whether or not keepOrder is set. That costs little, and it means only fillLists has to look at the attribute. fillLists still builds the available model and availablePositions in item order. For chosen items without keepOrder, it adds positions inside the same loop, so chosenPositions stays ascending exactly as now. With keepOrder it copies chosenOrder into chosenPositions after the loop. Then it fills the chosen model from chosenPositions in either case. That guarantees row i of chosenList is items[chosenPositions.get(i)]. The "<" button depends on this, because move maps selected row indices of the chosen list through chosenPositions. With keepOrder those rows are in choosing order, and the mapping still holds because the model is built from the same list.

Copying chosenOrder rather than sharing it also matters for "<<". That button iterates chosenPositions and calls setChosen, which removes entries from chosenOrder while the iteration is running. Since chosenPositions is a separate list that only fillLists rebuilds, the loop sees a stable list and does not hit a concurrent modification.

In move, ">" with several rows selected appends them in the order getSelectedIndices returns, which is probably ascending row order, so in item order among the available rows. ">>" appends the remaining available items in item order after whatever was already chosen. Both seem like the natural reading of "choose these next".

doSetEditorValue is the other source of order. Today it loops over the items and asks the collection whether it contains each Integer.valueOf(i) or items[i], which discards the collection's order. I turn it around: reset the state, iterate the collection, and for each entry choose every item that matches it. The match uses the same equality as before, item.equals(entry), with null handled, so the set chosen for any input is identical to today's. Only the recorded order now follows the collection. If several items share one text and that text is given, all of them are still chosen, as before. Out-of-range positions and unknown texts still match nothing. A repeated entry counts once because setChosen ignores flags that are already set. A null value still chooses nothing.

One small difference remains. A value that is not a Collection now fails the cast even when the XML has no items, where the old loop never ran and so never cast. That is a misuse either way, and I accept it.

An example with items A, B, C and useIndex. Suppose the user clicks C, presses ">", then clicks A and presses ">". Today the chosen list shows A, C and the value is [0, 2]. With keepOrder the list shows C, A and the value is [2, 0]. Without keepOrder it stays A, C and [0, 2], because chosenPositions is still filled in the ascending loop. A second example: doSetEditorValue with [2, 0] and keepOrder off reads back [0, 2] as today, while with keepOrder it reads back [2, 0]. With useIndex false the same cases give texts, for instance [C, A].

The comments have to follow the change. The header says the boolean array is the single source of state and that every change goes straight to chosen. The class javadoc says both lists keep the item order. The doInit comment speaks only of the new array. The comment in doGetEditorValue ties results to item order without exception. Each gets reworded to mention chosenOrder or keepOrder. The public surface stays the same apart from the new XML attribute.

A test should pin down several things. The default still yields ascending positions after choosing out of order. With keepOrder, the value follows clicks and survives a set-then-get round trip in the given order. "<" removes the right item when the chosen rows are not in item order. "<<" empties both the list and the order, so that a following ">" starts a fresh sequence. Duplicate and out-of-range entries in the set value are ignored. Reading the XML again clears any earlier order.

@@ -1,9 +1,9 @@
 /*
  * Edits a choice among the items of the XML by moving them between an available list on the left
- * and a chosen list on the right. The boolean array chosen is the single source of state.
- * fillLists rebuilds both list models and both position lists from it. Each button, doInit and
- * doSetEditorValue change chosen and then refill, and the value is read back from the chosen
- * positions.
+ * and a chosen list on the right. The boolean array chosen, with chosenOrder recording when each
+ * item was chosen, is the single source of state. fillLists rebuilds both list models and both
+ * position lists from them. Each button and doSetEditorValue change them through setChosen,
+ * doInit resets them, and each then refills; the value is read back from the chosen positions.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -24,15 +24,25 @@
 
 /**
  * Two lists, the available and the chosen items of the XML, with buttons that move the selected
- * (">", "<") or all (">>", "<<") items across. Both lists keep the item order. The value is the
- * list of chosen items, or of their positions with useIndex, the default.
+ * (">", "<") or all (">>", "<<") items across. The available list keeps the item order; so does
+ * the chosen list unless keepOrder is set, in which case it shows the items in the order they
+ * were chosen. The value is the list of chosen items in the order of the chosen list, or of their
+ * positions with useIndex, the default.
  */
 public class ShuttleImpl extends AbstractFieldEditor<ULCBoxPane> {
     private boolean useIndex = true;
 
+    private boolean keepOrder = false;
+
     private String[] items = new String[0];
 
     private boolean[] chosen = new boolean[0];
+
+    /**
+     * Positions of the chosen items in the order they were chosen, kept in step with chosen by
+     * setChosen whether or not keepOrder is set.
+     */
+    private List<Integer> chosenOrder = new ArrayList<Integer>();
 
     private ULCList availableList = new ULCList();
 
@@ -83,14 +93,30 @@
         List<Integer> positions = choose ? availablePositions : chosenPositions;
         if (all) {
             for (Integer position : positions) {
-                chosen[position.intValue()] = choose;
+                setChosen(position.intValue(), choose);
             }
         } else {
             for (int index : (choose ? availableList : chosenList).getSelectedIndices()) {
-                chosen[positions.get(index).intValue()] = choose;
+                setChosen(positions.get(index).intValue(), choose);
             }
         }
         fillLists();
+    }
+
+    /**
+     * Sets one flag of chosen and keeps chosenOrder in step: a newly chosen position goes to its
+     * end, an unchosen one leaves it, and setting a flag to its current value changes nothing.
+     */
+    private void setChosen(int position, boolean value) {
+        if (chosen[position] == value) {
+            return;
+        }
+        chosen[position] = value;
+        if (value) {
+            chosenOrder.add(Integer.valueOf(position));
+        } else {
+            chosenOrder.remove(Integer.valueOf(position));
+        }
     }
 
     private void fillLists() {
@@ -99,8 +125,20 @@
         availablePositions.clear();
         chosenPositions.clear();
         for (int i = 0; i < items.length; i++) {
-            (chosen[i] ? selected : available).addElement(items[i]);
-            (chosen[i] ? chosenPositions : availablePositions).add(Integer.valueOf(i));
+            if (!chosen[i]) {
+                available.addElement(items[i]);
+                availablePositions.add(Integer.valueOf(i));
+            } else if (!keepOrder) {
+                chosenPositions.add(Integer.valueOf(i));
+            }
+        }
+        // With keepOrder the chosen rows follow chosenOrder. It is copied, so that "<<" can change
+        // chosenOrder while it walks chosenPositions.
+        if (keepOrder) {
+            chosenPositions.addAll(chosenOrder);
+        }
+        for (Integer position : chosenPositions) {
+            selected.addElement(items[position.intValue()]);
         }
         availableList.setModel(available);
         chosenList.setModel(selected);
@@ -109,22 +147,34 @@
     @Override
     protected void doInit(Element element) {
         useIndex = XMLUtils.checkBoolean(element.attributeValue("useIndex"), true);
+        keepOrder = XMLUtils.checkBoolean(element.attributeValue("keepOrder"), false);
         items = ListImpl.readItems(element);
-        // A new array leaves every item unchosen, so any earlier value is dropped when the XML is
-        // read again.
+        // A new array and an emptied chosenOrder leave every item unchosen, so any earlier value
+        // and its order are dropped when the XML is read again.
         chosen = new boolean[items.length];
+        chosenOrder.clear();
         fillLists();
     }
 
     /**
-     * Takes a collection of items, or of positions with useIndex; null chooses nothing.
+     * Takes a collection of items, or of positions with useIndex; null chooses nothing. The items
+     * are chosen in the order of the collection, which the chosen list follows with keepOrder.
      */
     @Override
     protected void doSetEditorValue(Object value) {
-        for (int i = 0; i < items.length; i++) {
+        chosen = new boolean[items.length];
+        chosenOrder.clear();
+        if (value != null) {
             // A value that is not a Collection fails the cast. Positions out of range and unknown
-            // texts simply match no item.
-            chosen[i] = value != null && ((Collection<?>) value).contains(useIndex ? Integer.valueOf(i) : items[i]);
+            // texts simply match no item, and repeated entries count once.
+            for (Object entry : (Collection<?>) value) {
+                for (int i = 0; i < items.length; i++) {
+                    Object item = useIndex ? Integer.valueOf(i) : items[i];
+                    if (item == null ? entry == null : item.equals(entry)) {
+                        setChosen(i, true);
+                    }
+                }
+            }
         }
         fillLists();
     }
@@ -132,8 +182,9 @@
     @Override
     protected Object doGetEditorValue() {
         List<Object> result = new ArrayList<Object>();
-        // Results come in item order, not the order given to doSetEditorValue, because fillLists
-        // builds chosenPositions by ascending position.
+        // Results come in the order of the chosen list. That is item order, not the order given to
+        // doSetEditorValue, because fillLists builds chosenPositions by ascending position, unless
+        // keepOrder makes it copy chosenOrder instead.
         for (Integer position : chosenPositions) {
             result.add(useIndex ? position : items[position.intValue()]);
         }
